The banner slot has two gaps around its asynchronous banner load. First, when the -1 banner request fails or returns no usable banner view, the slot stays empty and is usually hidden, even though a second ad source already exists. Second, a banner request that is still in flight is never cancelled. If refresh runs after the user becomes a VIP, or a newer load replaces it, the old request can still land and show an ad. The -1 source should fall back to the other ad when it yields nothing and nothing is shown yet. Only the latest request should ever touch the layout, so VIPs reliably see no ad.

Today initEvent checks whether the user is a VIP. For a non-VIP it passes `UserManager.resolveAdCoop()` to loadAdByCoop, and a -1 leads to loadBannerAd. That method builds a CloseIconView and an AdSlot, then calls `adNative.loadBannerAd` with an anonymous BannerAdListener. The result arrives later through that listener. onError hides bannerLayout when it has no children. onBannerAdLoad returns silently on a null ad or a null banner view. Otherwise it makes the layout visible, clears it, and adds the banner view and the close icon.

The first weakness is what happens when the banner source produces nothing. On an error with an empty layout the slot goes GONE. On a null ad or null banner view nothing happens at all, so the layout keeps whatever visibility it had, possibly visible and empty. Meanwhile showBaiduAd sits in the same class. It builds an AdView synchronously and needs no callback, so it is the natural fallback. A user who is meant to see an ad sees a blank or missing slot only because one network had no fill.

The second weakness is timing. Nothing ties a callback to the request that started it. Suppose a non-VIP opens the screen and the banner request is pending. The user then becomes a VIP and refresh runs. initEvent takes the VIP branch and sets the layout GONE. When the pending request later reaches onBannerAdLoad, it sets the layout VISIBLE and adds the banner view. The VIP now sees an ad, which is exactly what refresh was meant to prevent. The same race lets an old, slow response overwrite a newer one when refresh is called twice in a row. The bookstore recommendation screen keeps one instance of this fragment and calls refresh on it, so repeated calls on one instance are the normal path.

To fix the race I want a per-instance counter, requestSerial. Every initEvent call increments it, including the VIP branch. The value taken at that moment is handed down through loadAdByCoop into loadBannerAd as a final parameter. Both listener methods compare it with the field and return immediately when it no longer matches. Because the VIP branch also bumps the counter, a VIP refresh invalidates any request still loading, which is the case that matters most.

I considered two other ways. One is a boolean like "loading" that a new request clears. But a boolean cannot tell the first request from the second once both are in flight, and a counter costs no more. The other is to re-check `UserManager.getUserInfo().isVip()` inside the callback. That covers the VIP case only, not the stale-overwrite case, and it queries the user state from a third place. The counter covers both cases with one comparison. Everything runs on the main thread through fragment lifecycle and the SDK's listener, which I expect is delivered on the UI thread as well, so a plain int field is enough.

For the fallback, both "nothing usable" paths should go through one helper, onBannerUnavailable, so error and empty results behave the same. It first drops superseded requests. It then keeps the existing rule that an ad already shown by an earlier load stays put: only when bannerLayout has no children does it call showBaiduAd. That method already sets the layout visible, clears it, and adds the AdView and a close icon. So the fallback inherits the same layout handling the -3 source has, and I don't duplicate it. The old `setVisibility(View.GONE)` in onError goes away, because an empty layout now gets filled instead of hidden.

To keep one helper, onBannerAdLoad should treat a null ad and a null banner view alike. Computing the banner view as null when the ad is null lets a single check send both cases to the helper.

The VIP branch also changes a little. It now clears bannerLayout before hiding it. Otherwise old ad views would stay as hidden children. If the user later stops being a VIP and refresh loads again, a failure would see a non-zero child count and keep a stale ad instead of falling back. The layout is GONE either way, so nothing visible differs for the VIP, and the "keep an ad from an earlier load" rule stays meaningful.

While in loadAdByCoop I add the missing break after the -3 case. The fall-through into default does nothing today, but with a second caller of showBaiduAd it is worth making the switch read plainly. Codes other than -1 and -3 still request nothing and leave visibility untouched, and the comment above the switch says so and notes the fallback. I also move the CloseIconView construction in loadBannerAd into the success path. Building it before the request means a failed or superseded request creates a close icon that is never added. On fallback, showBaiduAd creates its own and would replace the field anyway.

Comments that become false need mending. The class header says the -1 path only loads asynchronously and that refresh merely repeats the check. It should now describe the fallback and the fact that each initEvent supersedes the previous banner request. The refresh Javadoc should say that a pending earlier request is abandoned and that a VIP refresh clears the layout too. The comment on adNative still holds, since loadBannerAd still depends on it and initView still creates it.

Take a non-VIP with coop -1 on a fresh, empty layout, where the banner network reports an error. Under the present code onError sees a child count of 0 and sets bannerLayout to GONE, so no ad shows. Under the new code the serial matches (1 equals 1), the child count is 0, and showBaiduAd runs. The layout becomes VISIBLE with the AdView followed by a close icon. If the same request instead returns an ad whose getBannerView is null, the present code does nothing, while the new code takes the same fallback.

Now the race. A non-VIP calls initEvent, serial 1, and the banner request is pending. The user becomes a VIP and refresh runs, so the serial becomes 2 and the layout is cleared and set GONE. The banner for request 1 then arrives. Today it would set VISIBLE and add the banner and close icon under a VIP. With the change, 1 is not 2, so the callback returns and the layout stays GONE and empty. The same happens for a late onError, which no longer triggers a fallback for a superseded request.

A test should pin down both paths with a faked TTAdNative that captures the listener. It should check that an error or a null banner view with an empty layout yields exactly two children, the AdView first. It should check that an error after a successful earlier load leaves the old banner in place. And it should check that invoking a captured listener after a VIP refresh leaves bannerLayout GONE with zero children.

@@ -2,9 +2,11 @@
  * Shows a banner ad inside bannerLayout unless the current user is a VIP. initView builds the
  * TTAdNative loader and asks for any needed permissions. initEvent then reads
  * UserManager.resolveAdCoop() and picks a source: -1 loads a TTBannerAd asynchronously, and -3
- * inserts an AdView at once. Either path clears the layout and adds the ad view followed by a
- * CloseIconView. refresh repeats the check, so a user who has since become a VIP gets the layout
- * hidden.
+ * inserts an AdView at once. When the -1 request fails or returns no banner view and nothing is
+ * shown yet, the AdView is used instead. Either path clears the layout and adds the ad view
+ * followed by a CloseIconView. Every initEvent call supersedes the banner request of the call
+ * before it, so refresh repeats the check and a user who has since become a VIP gets the layout
+ * cleared and hidden even while an older request is still loading.
  */
 package com.valvovio.pelvalia.recomment.lib;
 
@@ -29,6 +31,11 @@
      */
     private TTAdNative adNative;
     private CloseIconView adPopup;
+    /**
+     * Counts ad requests. Each initEvent call takes a new value, and a banner callback that
+     * carries an older value belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_adbanner;
@@ -42,24 +49,29 @@
 
     @Override
     protected void initEvent() {
+        int serial = ++requestSerial;
         if(!UserManager.getUserInfo().isVip()){
-            loadAdByCoop(UserManager.resolveAdCoop());
+            loadAdByCoop(UserManager.resolveAdCoop(), serial);
         }
         else{
+            // A VIP gets no ad: drop whatever an earlier load placed and hide the layout. The
+            // new serial also stops a banner request still in flight from showing later.
+            binding.bannerLayout.removeAllViews();
             binding.bannerLayout.setVisibility(View.GONE);
             return;
         }
     }
 
-    private void loadAdByCoop(int adcoop){
+    private void loadAdByCoop(int adcoop, int serial){
         // Any code other than -1 or -3 requests nothing and leaves the layout's visibility as it
-        // was.
+        // was. A -1 request that yields no banner falls back to the Baidu ad.
         switch (adcoop){
             case -1:
-                loadBannerAd("YOUR_TT_BANNER_CODE_ID");
+                loadBannerAd("YOUR_TT_BANNER_CODE_ID", serial);
                 break;
             case -3:
                 showBaiduAd();
+                break;
             default:
                 break;
         }
@@ -76,8 +88,7 @@
         binding.bannerLayout.addView(adPopup);
     }
 
-    private void loadBannerAd(String codeid){
-        adPopup = new CloseIconView(getActivity(), binding.bannerLayout);
+    private void loadBannerAd(String codeid, final int serial){
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeid)
@@ -88,22 +99,22 @@
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // An error hides the layout only when it is empty, so an ad shown by an earlier
-                // load stays visible.
-                if(binding.bannerLayout.getChildCount() == 0)
-                    binding.bannerLayout.setVisibility(View.GONE);
+                onBannerUnavailable(serial);
             }
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or a null banner view ends the callback without touching the layout.
-                if (ad == null) {
+                // A superseded request must not touch the layout, even with a valid banner.
+                if (serial != requestSerial) {
                     return;
                 }
-                View bannerView = ad.getBannerView();
+                // A null ad or a null banner view is handled like an error.
+                View bannerView = ad == null ? null : ad.getBannerView();
                 if (bannerView == null) {
+                    onBannerUnavailable(serial);
                     return;
                 }
 
+                adPopup = new CloseIconView(getActivity(), binding.bannerLayout);
                 binding.bannerLayout.setVisibility(View.VISIBLE);
                 binding.bannerLayout.removeAllViews();
                 binding.bannerLayout.addView(bannerView);
@@ -123,8 +134,23 @@
     }
 
     /**
-     * Re-runs the VIP check and the ad load, and earlier ad views are removed when a new ad is
-     * placed.
+     * Handles a banner request that produced nothing to show. A superseded request is ignored.
+     * When an ad from an earlier load is still in the layout it stays; otherwise the Baidu ad
+     * takes the slot so the banner space is not left empty.
+     */
+    private void onBannerUnavailable(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (binding.bannerLayout.getChildCount() == 0) {
+            showBaiduAd();
+        }
+    }
+
+    /**
+     * Re-runs the VIP check and the ad load. A banner request still pending from an earlier call
+     * is abandoned, and earlier ad views are removed when a new ad is placed or when the user is
+     * now a VIP.
      */
     public void refresh(){
         initEvent();
